The chat detail list draws every message as a separate bubble with fixed pixel spacing and its own timestamp. A burst of messages from one side shows the same time again and again, with the same wide gap between each bubble. The spacing is in raw pixels, so bubbles sit cramped on dense screens and loose on others. Consecutive messages from the same side should read as one group: tight spacing inside the group, a normal gap between groups, and the time shown once under the last bubble. All spacing should look the same at any screen density.

Today getView styles each row by looking only at that row's own entry. If isFromMe() is true, the row's LinearLayout gets padding of 100, 10, 15, 10 and right gravity. Otherwise it gets 15, 10, 100, 10 and left gravity. The time text is always filled from getDate() and is never hidden. Every bubble therefore has 10 px above and 10 px below it, which puts a 20 px gap between any two bubbles. The timestamp is repeated under every one of them, even when three messages in a row come from the same person.

The comment above the outgoing branch says outright that the padding is in pixels. setPadding takes pixels, so 100 and 15 mean different physical sizes on different screens. On a density-3 screen the wide gap is about a third of what it is on a density-1 screen. This is a real weakness in the lines as they stand, and a grouped layout needs new spacing values anyway. I would rather define every value once in dp than carry raw pixels forward.

To group, a row needs to know about its neighbours. Whether an entry starts a run depends on the entry before it, and whether it ends a run depends on the entry after it. The adapter keeps the caller's list by reference in items, so it can simply read items.get(position - 1) and items.get(position + 1). I plan three small private helpers. sameSender compares isFromMe() of two positions. startsRun is true at position 0 or when the previous entry differs. endsRun is true at the last position, getCount() - 1, or when the next entry differs. The bounds checks come first in each condition, so sameSender is never asked about position -1 or getCount().

With those, getView computes firstInRun and lastInRun once. The top padding is RUN_GAP_DP when the row starts a run and GROUPED_GAP_DP otherwise. The bottom padding follows the same rule with lastInRun. Horizontal padding keeps today's shape: a narrow EDGE_GAP_DP on the sender's own side and a WIDE_GAP_DP on the other side, mirrored between the two branches. The time view is VISIBLE only when lastInRun and GONE otherwise.

I considered two other ways and rejected both. The first is two view types through getViewTypeCount and getItemViewType, one per side. That would not help grouping, because run membership is not a property of the view type. A row's padding would still depend on its neighbours, and we would gain a second layout for nothing. The second is to precompute run boundaries into an array when the adapter is built. That goes stale, because the adapter deliberately reads the caller's live list and the activities append to it. Reading the neighbours at bind time is cheap, and it is always consistent with what getCount returns.

For the conversion I add a dpToPx helper. It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. That needs no new import and uses the context the adapter already holds. Because it reads the density on each call rather than caching it, a configuration change does not leave stale values behind. I chose values close in spirit to today's: 48 dp for the wide gap, 6 dp for the edge, 4 dp between runs and 1 dp inside a run. On a density-3 screen those become 144, 18, 12 and 3 pixels.

Recycling is the main trap. The existing comment already explains that both branches set padding, gravity and colour because a recycled row keeps its previous styling. Visibility has the same problem. A row that was hidden as a mid-run message could be recycled for the last message of a run, so the time must be set to VISIBLE or GONE explicitly on every bind, never only in one case. The padding already follows this rule, because every setPadding call passes all four sides.

Here is a concrete example on a density-3 screen, with three entries: mine "hi", mine "there", theirs "yo". Under the present lines, row 0 gets padding 100, 10, 15, 10, row 1 gets the same, and row 2 gets 15, 10, 100, 10. All three show their time. Under the new lines, row 0 starts a run but does not end it, so it gets 144, 12, 18, 3 with its time GONE. Row 1 ends the run, so it gets 144, 3, 18, 12 with the time VISIBLE. Row 2 is a run by itself and gets 18, 12, 144, 12 with its time VISIBLE. The gap between the two "mine" bubbles drops to 6 px, and the gap between the groups is 24 px.

A single-entry list is a run of one: position 0 both starts and ends it, so it gets the outer gap on both sides and shows its time. An empty list never reaches getView. Appending a message changes how the previous last row should look, because its time should now hide. The activities probably call notifyDataSetChanged after appending, which rebinds the visible rows. That still has to be checked in ActivityChatDetails and ActivityStatusDetails. Nothing new is needed in the adapter for it.

Hiding the time with GONE collapses its space. If text_time sits inside the card under the message, the card simply gets shorter, which is the intended look. I expect that is how row_chat_details is laid out, but I have not confirmed it. The colours, the gravity and getItemId stay exactly as they are, and so does everything the callers use: the constructor signature and getCount.

The class header comment currently says only that the row is styled by isFromMe(). I extend it to describe runs and the shared timestamp, so it stays true. The two padding comments inside getView mention 100 px and pixels, so I rewrite them to talk about the dp gaps instead.

A test should build the adapter over the three-entry list above and bind each position into a parent. It should then assert the time visibility of each row: GONE, VISIBLE, VISIBLE. It should also assert the top and bottom padding against dpToPx-equivalent values for the test density. A second case should rebind a recycled row, first as position 0 and then as position 1, to pin down that the visibility flips back to VISIBLE.

@@ -2,7 +2,9 @@
  * Turns a list of ChatRoom entries into message-bubble rows for a list widget, one row per entry
  * in list order. getView inflates row_chat_details only when no recycled row is offered and caches
  * the child views in a ChatViewHolder stored as the row's tag. It then fills the message and date
- * and styles the row by isFromMe().
+ * and styles the row by isFromMe(). Consecutive entries from the same side form a run: bubbles in a
+ * run sit close together, runs are separated by a wider gap, and only the last bubble of a run
+ * shows its time. All spacing is given in dp and converted for the current screen density.
  */
 package teman.ngobrol.carijodoh.adapter;
 
@@ -32,6 +34,15 @@
     private List<ChatRoom> items;
     private Context context;
 
+    /** Horizontal gap, in dp, between a bubble and the edge on its own side of the screen. */
+    private static final int EDGE_GAP_DP = 6;
+    /** Horizontal gap, in dp, left open on the other side so a bubble never spans the full width. */
+    private static final int WIDE_GAP_DP = 48;
+    /** Vertical gap, in dp, above the first and below the last bubble of a run. */
+    private static final int RUN_GAP_DP = 4;
+    /** Vertical gap, in dp, between two bubbles of the same run. */
+    private static final int GROUPED_GAP_DP = 1;
+
     public ChatDetailAdapter (Context context, List<ChatRoom> items) {
         this.context = context;
         this.items = items;
@@ -50,6 +61,15 @@
     public long getItemId(int position) {
         // The row id is the entry's room id, so entries that share a room id also share a row id.
         return items.get(position).getRoomId();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel so
+     * the same spacing looks alike on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -83,25 +103,56 @@
 
         holder.time.setText(item.getDate());
 
+        // Only the last bubble of a run shows its time. Both states are set because a recycled
+        // row keeps the visibility of whatever row it showed before.
+        boolean firstInRun = startsRun(position);
+        boolean lastInRun = endsRun(position);
+        holder.time.setVisibility(lastInRun ? View.VISIBLE : View.GONE);
+
+        int top = dpToPx(firstInRun ? RUN_GAP_DP : GROUPED_GAP_DP);
+        int bottom = dpToPx(lastInRun ? RUN_GAP_DP : GROUPED_GAP_DP);
+        int edge = dpToPx(EDGE_GAP_DP);
+        int wide = dpToPx(WIDE_GAP_DP);
+
         // set the item in the view
         if (item.isFromMe()) {
             // Both branches set padding, gravity and colour because a recycled row still carries
-            // the previous row's styling. Padding is in pixels: 100 on the left and 15 on the
-            // right pushes own messages toward the right edge.
-            holder.layout.setPadding(100, 10, 15, 10);
+            // the previous row's styling. The wide gap on the left and the narrow edge gap on the
+            // right push own messages toward the right edge.
+            holder.layout.setPadding(wide, top, edge, bottom);
             holder.layout.setGravity(Gravity.RIGHT);
 
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.me_chat_bg));
 
         } else {
-            // Mirror image of the outgoing case, with the wide 100 px gap on the right.
-            holder.layout.setPadding(15, 10, 100, 10);
+            // Mirror image of the outgoing case, with the wide gap on the right.
+            holder.layout.setPadding(edge, top, wide, bottom);
             holder.layout.setGravity(Gravity.LEFT);
 
             holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the entry at position opens a run: it is the first entry, or the entry
+     * before it came from the other side of the conversation.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !sameSender(position - 1, position);
+    }
+
+    /**
+     * Returns true when the entry at position closes a run: it is the last entry, or the entry
+     * after it came from the other side of the conversation.
+     */
+    private boolean endsRun(int position) {
+        return position == getCount() - 1 || !sameSender(position, position + 1);
+    }
+
+    private boolean sameSender(int first, int second) {
+        return items.get(first).isFromMe() == items.get(second).isFromMe();
     }
 
     private static class ChatViewHolder {
